When a user follows or unfollows someone, the only way to show the new state in the player list is to rebind the whole row. That sets the name, city, stats and role again and sends the photo back through image loading, all for one button. We want the host screen to be able to call `notifyFollowChanged` on the adapter, with either a list position or a `Player`, and have only the follow button redraw. Ordinary binding, the button's two looks and the way clicks reach the host must stay as they are.

The follow button is the one part of this row that is meant to change while the user is looking at it. Its look depends on a single field, `getIsFollow()`, yet the code that draws it sits in the middle of `convert`, together with the name, the city, the stats line, the role and the photo. There is no way to ask for the button alone, so a change to one integer costs a complete row.

The photo is the costly part. Straight after the follow branch comes the photo section, whose comment says that any non-null value is passed to `AppUtils.loadImage`. A full rebind after a follow tap therefore requests the same picture again. Whether that shows as a flicker depends on how that helper caches, which still has to be checked, but the work is pointless either way. A plain item change also makes the default RecyclerView animator cross-fade the row, which is a lot of movement for a label going from follow to following.

The platform already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. When a payload is present the default animator also reuses the same holder, so the row does not fade. I use a private marker object as the payload, send it from a public `notifyFollowChanged`, and answer it by running only the follow drawing.

The host could instead find the button view and restyle it in its click handler. I do not want that, because the rule that only 1 counts as following, and the background, label and colour that go with it, would then live in two places. It would also touch a view that may have been recycled for another player by the time a network reply arrives. The adapter should keep owning the look.

So the follow branch moves as it stands into `bindFollowButton`, and `convert` calls it from the same spot. Both routes then share one definition. The value test, the two drawables, the two strings and the two colours are the same, and both branches still set all three properties, so a recycled row keeps nothing from its previous player.

I leave the player's data to the host. The adapter only reads `getIsFollow()`, and I would rather not have it decide when a follow request has succeeded. The contract is that the host updates its `Player` first and then calls `notifyFollowChanged`. Calling it without changing the player simply redraws the button as it was.

Two forms of the call are useful. The position form suits a host that has just handled a child click, and that position probably counts players without header views, as this library's listeners do. The method therefore takes a player index and adds `getHeaderLayoutCount()` itself. The `Player` form suits a reply that arrives later, when the list may have grown or moved. It compares by identity, because I do not know how `Player` defines equality and the host is expected to have changed the very object in the list. If the same object stands in the list twice, both rows refresh.

Bounds need care. A negative index or one at or past `getData().size()` returns without notifying, so a late callback after the list has been emptied does nothing, and the marker is never sent to a header, footer or loading row. The literal `null` would be ambiguous between neither overload, since one takes an `int`, and a null player normally matches no row.

Payloads can also be merged before a bind. If every payload is the follow marker, I skip the superclass and draw only the button. If the list is empty, or holds something else, the superclass gets the call exactly as it does today, so scrolling and ordinary notifications are unaffected. If the marker arrives alongside a foreign payload, the superclass runs first and the button is drawn afterwards, because I cannot assume the library does a full `convert` for payloads it does not know.

As an example, take a list with one header view and a player at index 4 whose `getIsFollow()` goes from 0 to 1. Today the host has to call `notifyItemChanged(5)`, and the row goes through `convert`: the button gets the `following` text with the `gray_text` colour, but the text fields and the photo are processed too. With the new call, `notifyFollowChanged(4)` sends the marker to adapter position 5, the bind takes 5 minus 1 to get back to index 4, and only the button's background, text and colour are set. With `notifyFollowChanged(-1)` nothing is sent at all.

The click registration stays in `convert`. A follow-only refresh works on a holder that already holds a fully bound row, or gets a full bind if RecyclerView drops the payload for a row that is off screen, so the listener is already attached. I note this beside the registration, since someone could otherwise think the partial route forgets it. Existing callers are safe as well: `SuggestedPlayerToFollowActivityKt` builds the adapter with a layout, a player list and itself, and that constructor does not change. It gains nothing, though, until it calls the new method.

A test should bind a row fully, change the follow value, deliver the marker, and check that the button shows the new look while the name and photo views are untouched. It should do so in both directions, 0 to 1 and 1 to 0, and once with a header view so that the offset is pinned down. Beyond that, I would cover an out-of-range index producing no notification, a `Player` that is not in the list doing the same, an empty payload list still giving a full bind, and a mixed payload list still updating the button.

@@ -3,7 +3,8 @@
  * visible position. convert fills the name and city, an HTML stats line from runsWicketsMatches,
  * and the role, pro-tag, follow-button and photo views from the player's fields. Clicks on the
  * follow button and the photo are registered as child clicks, so the host handles them through the
- * adapter's child-click listener.
+ * adapter's child-click listener. After the host has changed a player's follow state, it can call
+ * notifyFollowChanged to redraw only that row's follow button, without running convert again.
  */
 package com.norvirex.norvirex.login;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class PlayerAdapter  extends BaseQuickAdapter<Player, BaseViewHolder> {
+    // Marks an item change that concerns nothing but the follow button
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     private  List<Player> players;
     Activity activity;
     public ArrayList<Player> selectedPlayers;
@@ -33,12 +37,32 @@
         selectedPlayers = new ArrayList<>();
     }
 
+    // Redraws only the follow button of the player at this index. The index counts players from 0,
+    // without header views. An index outside the list is ignored.
+    public void notifyFollowChanged(int position) {
+        if(position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
+    // Does the same for a player whose index may have changed since the click. The player must be
+    // the same object as the one in the list.
+    public void notifyFollowChanged(Player player) {
+        for(int i = 0; i < getData().size(); i++) {
+            if(getData().get(i) == player) {
+                notifyFollowChanged(i);
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Player item) {
         helper.setText(R.id.tvPlayerName,item.getName());
 
         helper.setText(com.norvirex.norvirex.R.id.tvCity,item.getCityName());
         helper.setText(R.id.tvStats, Html.fromHtml(runsWicketsMatches(item)));
+        // Registered on a full bind only; a follow-only refresh reuses the view and its listener.
         helper.addOnClickListener(R.id.btnFollow);
         helper.addOnClickListener(com.norvirex.norvirex.R.id.imgPlayerLogo);
         // With no skill, the role view is removed from the layout, since setGone with false gives
@@ -71,18 +95,7 @@
 
 
 
-        // Only 1 counts as following; every other value, including 0, gets the follow style.
-        // Background, label and colour are set in both branches so that a recycled row keeps none
-        // of its old state.
-        if(item.getIsFollow()==1){
-            helper.setBackgroundRes(R.id.btnFollow,com.norvirex.norvirex.R.drawable.ripple_btn_from_gallary_corner);
-            helper.setText(R.id.btnFollow,activity.getString(com.norvirex.norvirex.R.string.following));
-            helper.setTextColor(R.id.btnFollow,activity.getResources().getColor(com.norvirex.norvirex.R.color.gray_text));
-        }else{
-            helper.setBackgroundRes(R.id.btnFollow,com.norvirex.norvirex.R.drawable.ripple_btn_save_corner);
-            helper.setTextColor(R.id.btnFollow,activity.getResources().getColor(com.norvirex.norvirex.R.color.white));
-            helper.setText(R.id.btnFollow,activity.getString(com.norvirex.norvirex.R.string.follow));
-        }
+        bindFollowButton(helper, item);
 
         // A null photo gets the placeholder; any non-null value, even an empty one, is passed to
         // AppUtils.loadImage.
@@ -97,6 +110,21 @@
 
 
     }
+    // Only 1 counts as following; every other value, including 0, gets the follow style.
+    // Background, label and colour are set in both branches so that a recycled row keeps none
+    // of its old state.
+    private void bindFollowButton(BaseViewHolder helper, Player item) {
+        if(item.getIsFollow()==1){
+            helper.setBackgroundRes(R.id.btnFollow,com.norvirex.norvirex.R.drawable.ripple_btn_from_gallary_corner);
+            helper.setText(R.id.btnFollow,activity.getString(com.norvirex.norvirex.R.string.following));
+            helper.setTextColor(R.id.btnFollow,activity.getResources().getColor(com.norvirex.norvirex.R.color.gray_text));
+        }else{
+            helper.setBackgroundRes(R.id.btnFollow,com.norvirex.norvirex.R.drawable.ripple_btn_save_corner);
+            helper.setTextColor(R.id.btnFollow,activity.getResources().getColor(com.norvirex.norvirex.R.color.white));
+            helper.setText(R.id.btnFollow,activity.getString(com.norvirex.norvirex.R.string.follow));
+        }
+    }
+
     // Builds the HTML summary of matches, runs and wickets
     private String runsWicketsMatches(Player item)
     {
@@ -108,4 +136,29 @@
                 +"<font color='#72797F'> W: </font><font color='#2A373F'>"+item.getWickets()+"</font>";
         return date;
     }
+
+    // Skips the normal bind when only the follow button has changed. With other payloads mixed in,
+    // the normal handling runs first and the button is drawn after it.
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if(!isFollowOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if(payloads.contains(PAYLOAD_FOLLOW)) {
+            Player item = getItem(position - getHeaderLayoutCount());
+            if(item != null) {
+                bindFollowButton(holder, item);
+            }
+        }
+    }
+
+    // An empty list means a full bind, so it does not count as follow-only
+    private boolean isFollowOnly(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
